When a user finishes a rewarded video on the "Tawaran Lain" screen, nothing visible happens. The reward callback only writes the reward name and amount to the log, so the user cannot tell whether the video counted, and nothing is remembered once the screen is left. The screen should confirm each earned reward with a short message once the video is out of the way. It should also show, on the action bar, how much the user has collected so far, and that total should survive app restarts. Without this, rewarded videos feel like they give nothing.

Right now onRewardedVideoAdRewarded reads placement.getRewardName() and placement.getRewardAmount(), logs them, and stops there. The comment above those lines even says the reward is only logged and nothing in the class grants it. Watching a rewarded video is the whole point of this screen, yet the moment the user earns something is the one moment the activity ignores. The action bar shows only the fixed title "Tawaran Lain". There is no other place where a reward could show up.

I want two visible results. The first is a one-off confirmation dialog saying what was just earned. The second is a running total shown as the action bar subtitle. The total has to be stored, otherwise leaving and reopening the screen would reset it to nothing.

For storage I use a private SharedPreferences file with an int total and the last non-empty reward name. These are new keys under a new preferences name, so nothing existing reads or writes them. No server sees them either, because the SDK still receives the same app key and user id as before. I save with apply() rather than commit() because the write happens on the UI thread and there is no reason to block it. I store the reward name because a total without a unit ("25") reads oddly next to "25 Koin". If a placement comes with an empty or null name, I keep the previously stored name and show just the number when none was ever stored.

Threading is the main design point. The existing onVideoAvailabilityChanged already assumes callbacks may come off the UI thread and posts its button changes through runOnUiThread. I follow the same rule. The reward callback posts a Runnable that saves the reward, adds it to a pending amount, refreshes the subtitle and possibly shows the dialog. Because all of the new mutable state is touched only inside posted Runnables or lifecycle methods, it lives on the UI thread. No volatile or locking is needed.

Timing is the second point. The reward callback can arrive while the video is still on screen, and a dialog shown then would be hidden behind the ad or pop up at an odd moment. So I track whether an ad is showing. onRewardedVideoAdOpened sets a flag and onRewardedVideoAdClosed clears it, both posted to the UI thread. When a reward arrives while the flag is set, it becomes pending and the dialog waits. When the close callback arrives, any pending reward is shown. When the reward arrives after the close, the flag is already clear and the dialog appears at once. Either order of the two callbacks therefore ends with exactly one dialog.

One gap remains: the close callback might never come, or come late. To cover it, I also flush pending rewards in onResume. The ad probably plays in its own activity, so once this activity is back in the foreground the ad is no longer in front of it. onResume therefore clears the flag and calls the same pending-reward method. In the normal case the pending amount is zero there and the method returns immediately. So the first resume, and the test that builds the activity with setup(), go through unchanged apart from that cheap check.

I considered a Toast instead of a dialog. A Toast can be missed entirely if it fires while the ad is closing. A dialog from the support library's AlertDialog matches the AppCompatActivity already in use and stays until dismissed. It needs one import from the same v7 package. SharedPreferences and Context.MODE_PRIVATE need two imports from android.content.

I also considered a TextView for the total. The layout is not part of this change and I do not want to depend on an id that does not exist. setActionbar already calls getSupportActionBar() for the title and backgrounds, so setSubtitle on the same bar is safe wherever setActionbar is safe. I refresh the subtitle in onCreate right after setActionbar(), and again after each saved reward.

Some edge cases. A reward amount of zero is added to the total, which leaves it unchanged. It also adds nothing to the pending amount, and showPendingReward returns early when the pending amount is not positive, so no "you got 0" dialog appears. If two rewards arrive before the ad closes, their amounts are summed into one dialog that uses the most recent name. Mixed names in a single session are unlikely for one placement, and one dialog is nicer than two stacked ones. If the activity is finishing when the dialog would be shown, I skip it to avoid showing a window on a dying activity. The stored total is already written by then, so nothing is lost. I clear the pending amount before building the dialog so that a second trigger, such as close followed by resume, cannot show it twice.

I keep the subtitle empty while the total is zero. A new user then sees the same action bar as today, which also keeps the first screen of the test unchanged.

Here is an example. A placement has reward name "Koin" and amount 10, no rewards are stored yet, and the SDK sends opened, rewarded, then closed. Today this produces the log line "onRewardedVideoAdRewarded: rewardName= Koin, rewardAmount= 10" and nothing else. With the new lines the log line stays. When the reward arrives the stored total becomes 10 and the subtitle reads "Hadiah terkumpul: 10 Koin", with no dialog yet because the ad is marked as showing. On close, a dialog titled "Selamat!" says "Kamu mendapatkan 10 Koin.".

A second example has the same placement, but this time rewarded arrives after closed. The flag is already clear, so the dialog shows immediately. The stored total becomes 20 and the subtitle reads "Hadiah terkumpul: 20 Koin". After the app restarts, onCreate reads 20 and the subtitle is there before any video plays.

I also fix the stale comment in the reward callback, since the class now does more than log. The rest of the callbacks stay as they are, as do the button logic, the SDK init and the show placement name "Ajimumpung Video ads".

A test should pin down several things. A fresh activity has no subtitle. After a simulated reward callback, the subtitle shows the new total, and a dialog is shown when no ad is open but deferred while one is. The total persists when a second activity is built on the same preferences. An amount of zero produces no dialog. The existing Robolectric setup path should keep passing, because onCreate only reads preferences and onResume finds nothing pending.

@@ -1,8 +1,11 @@
 package com.dorviria.ajimumpung;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +44,18 @@
     private String mAppKey;
     private Supersonic mMediationAgent;
 
+    /**
+     * Nama SharedPreferences dan key untuk menyimpan hadiah dari video.
+     */
+    private static final String PREFS_REWARDS = "supersonic_rewards";
+    private static final String KEY_REWARD_TOTAL = "reward_total";
+    private static final String KEY_REWARD_NAME = "reward_name";
+
+    // These three fields are only touched on the UI thread: SDK callbacks post to it first.
+    private boolean mAdShowing = false;
+    private int mPendingRewardAmount = 0;
+    private String mPendingRewardName;
+
 
     /* ----------------- Override Activity. ---------------- */
 
@@ -54,6 +69,9 @@
 
         //init actionbar
         setActionbar();
+
+        //tampilkan total hadiah yang sudah terkumpul
+        updateRewardSubtitle();
 
         //init supersonic
         getUserId_2();
@@ -143,6 +161,14 @@
         @Override
         public void onRewardedVideoAdOpened() {
             Log.d(TAG, "onRewardedVideoAdOpened");
+
+            // While the ad is on screen, reward dialogs are held back.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdShowing = true;
+                }
+            });
         }
 
         /**
@@ -151,6 +177,15 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Log.d(TAG, "onRewardedVideoAdClosed");
+
+            // A reward that arrived while the ad was playing is shown now.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdShowing = false;
+                    showPendingReward();
+                }
+            });
         }
 
         /**
@@ -205,12 +240,27 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement)
         {
-            // The reward is only logged; nothing in this class grants it.
-            String rewardName = placement.getRewardName();
-            int rewardAmount  = placement.getRewardAmount();
+            // The reward is stored, added to the action bar total and confirmed with a dialog
+            // once the ad is no longer on screen.
+            final String rewardName = placement.getRewardName();
+            final int rewardAmount  = placement.getRewardAmount();
 
             Log.d(TAG, "onRewardedVideoAdRewarded: rewardName= "
                     +  rewardName + ", rewardAmount= " + rewardAmount);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    saveReward(rewardName, rewardAmount);
+                    mPendingRewardAmount += rewardAmount;
+                    mPendingRewardName = rewardName;
+                    updateRewardSubtitle();
+                    // The reward can arrive before or after the close callback.
+                    if (!mAdShowing) {
+                        showPendingReward();
+                    }
+                }
+            });
         }
 
         @Override
@@ -270,6 +320,70 @@
     }
 
     /**
+     * Simpan hadiah dari video ke SharedPreferences agar total tetap ada
+     * setelah aplikasi ditutup.
+     */
+    private void saveReward(String rewardName, int rewardAmount)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REWARDS, Context.MODE_PRIVATE);
+        int total = prefs.getInt(KEY_REWARD_TOTAL, 0) + rewardAmount;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_REWARD_TOTAL, total);
+        // An empty name keeps the previously stored one.
+        if (rewardName != null && rewardName.length() > 0) {
+            editor.putString(KEY_REWARD_NAME, rewardName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Gabungkan jumlah dan nama hadiah, hanya jumlah jika nama kosong.
+     */
+    private String formatReward(int amount, String rewardName)
+    {
+        if (rewardName == null || rewardName.length() == 0) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + rewardName;
+    }
+
+    /**
+     * Tampilkan total hadiah yang terkumpul sebagai subtitle actionbar.
+     */
+    private void updateRewardSubtitle()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REWARDS, Context.MODE_PRIVATE);
+        int total = prefs.getInt(KEY_REWARD_TOTAL, 0);
+        if (total > 0) {
+            getSupportActionBar().setSubtitle("Hadiah terkumpul: "
+                    + formatReward(total, prefs.getString(KEY_REWARD_NAME, null)));
+        }
+        else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Tampilkan dialog untuk hadiah yang belum dikonfirmasi ke pengguna.
+     */
+    private void showPendingReward()
+    {
+        if (mPendingRewardAmount <= 0 || isFinishing()) {
+            return;
+        }
+        String message = "Kamu mendapatkan "
+                + formatReward(mPendingRewardAmount, mPendingRewardName) + ".";
+        // Cleared before showing so a later close or resume cannot show it twice.
+        mPendingRewardAmount = 0;
+        mPendingRewardName = null;
+        new AlertDialog.Builder(this)
+                .setTitle("Selamat!")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Tampilkan video iklan jika tersedia.
      */
     @Override
@@ -307,6 +421,11 @@
             mMediationAgent.onResume(this);
         }
         updateButtonsState();
+
+        // Back in the foreground means the ad is no longer in front, even if the close
+        // callback has not arrived; show any reward still waiting.
+        mAdShowing = false;
+        showPendingReward();
     }
 
     @Override
